When a server test waits for something that never happens, the only failure text is "waited 15 s". That says nothing about where the flow got stuck. A dialog may be showing a different message than the one the test expected, or a fetcher thread may still be hanging on the server. To find out, someone has to rerun the test with a debugger or extra prints. A timed-out wait should report what the test was left with: the latest dialog's message, if there is one, and which fetcher threads are still running. The same 15-second limit stays.

Today `waitFor` idles the main looper, then loops: it evaluates the condition, asserts that the 15000 ms deadline has not passed, sleeps 50 ms and idles again. Once the deadline passes, `assertTrue("waited 15 s", System.currentTimeMillis() < end)` fails with exactly that text. The condition is an opaque `BooleanSupplier`, so the failure cannot say why it was false. It also says nothing of the state around it, even though this class already has helpers for the two things the conditions almost always look at: `message()` for the latest alert dialog and `fetchersDone()` for the WebFetcher threads.

The callers show the pattern. They wait for `fetchersDone() && "Save complete".equals(message())`, or for a specific dialog text like "You have now 5 levels on your device", or for `fetchersDone()` together with a request count on the stand-in server. If such a wait times out, the useful question is which half failed: did a fetcher never finish, or did a different dialog come up? The base class can answer that without knowing the condition, just by reporting both pieces of state at the moment of timeout.

So the timeout path should build a report. I keep the deadline and the "waited 15 s" opening. I name the 15000 as a constant so the number in the text is derived from the real limit instead of repeated by hand. After it come the latest dialog's message, quoted, or "none" when no dialog was shown, and the fetcher threads still alive. The report is built only when the deadline has passed. The current `assertTrue` form would force building the message string on every 50 ms turn, so I switch to an `if` with `fail`. Its condition is the exact negation of the old assertion: it fails when the current time is at or past `end`, just as `assertTrue(... < end)` did. The static import changes from `assertTrue` to `fail`. Nothing else in this class uses `assertTrue`, and static imports are not inherited by subclasses, so no caller is affected.

For the fetchers, a boolean is not enough. The report should name them. I add a private helper that collects the live `WebFetcher` threads from `Thread.getAllStackTraces()` as strings made of the class's simple name and the thread's name. The thread names may just be generic ones. The simple name should still tell which kind of fetcher hangs, probably a subclass per server call. `fetchersDone()` then becomes `runningFetchers().isEmpty()`. That is the same filter (`instanceof WebFetcher && isAlive()`) with `noneMatch` expressed as an empty list, so every caller gets exactly the boolean it gets today. This also keeps the filter in one place, so the report and the check cannot drift apart.

I considered making the description a parameter of `waitFor`, so each test could say what it waits for. That would push work onto every caller, and it still would not show the actual dialog text, which is the piece most likely to explain a mismatch. Reporting state from the base class covers all existing callers at once and leaves their signatures untouched.

Edge cases: `message()` returns null when no dialog was ever shown, so the report prints "none" rather than a quoted null. When a dialog exists but has no message, `String.valueOf` on it gives "null", and that gets quoted as-is. This is an honest reflection of what `message()` returns, and I do not change `message()`. `waitFor` is static, so the report cannot mention the `server` field. That is acceptable, because the request counts are already visible to the test itself.

An example: suppose a wait for `fetchersDone() && "Save complete".equals(message())` never holds because the app showed "Please enter the user name". Today the failure reads "waited 15 s". With the report it reads 'waited 15 s; latest dialog: "Please enter the user name"; fetchers still running: none'. If instead a fetcher never returns and no dialog appears, it reads "waited 15 s; latest dialog: none; fetchers still running: [" followed by the class and thread names and "]".

The success path is untouched: the same initial idle, the same 50 ms sleep and idle per turn, and the same return as soon as the condition holds. A quick check worth making is a throwaway test that waits on a condition that is always false after showing a dialog. It should confirm that the failure text carries that dialog's message and still starts with "waited 15 s". It also needs to keep running against the existing server tests, to pin down that `fetchersDone()` behaves as before.

@@ -1,6 +1,6 @@
 package com.sollelin.craniati;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,7 +8,9 @@
 import gameserver.GameServer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.hermit.android.net.WebFetcher;
 import org.junit.After;
@@ -52,13 +54,22 @@
 	}
 
 	/**
-	 * Idles the main looper until the condition holds, for at most 15 seconds.
+	 * How long waitFor idles the main looper before it gives up, in milliseconds.
+	 */
+	private static final long TIMEOUT = 15000;
+
+	/**
+	 * Idles the main looper until the condition holds, for at most 15 seconds. If it never holds,
+	 * the failure tells what the test was left with: the latest dialog's message and the fetcher
+	 * threads still running.
 	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		ShadowLooper.idleMainLooper();
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited 15 s", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutReport());
+			}
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
@@ -68,8 +79,28 @@
 	 * Whether no fetcher thread runs any more.
 	 */
 	protected static boolean fetchersDone() {
+		return runningFetchers().isEmpty();
+	}
+
+	/**
+	 * The fetcher threads still running, each as its class and thread name.
+	 */
+	private static List<String> runningFetchers() {
 		return Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread instanceof WebFetcher && thread.isAlive());
+				.filter(thread -> thread instanceof WebFetcher && thread.isAlive())
+				.map(thread -> thread.getClass().getSimpleName() + " " + thread.getName())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * What a timed out waitFor reports.
+	 */
+	private static String timeoutReport() {
+		String message = message();
+		List<String> fetchers = runningFetchers();
+		return "waited " + TIMEOUT / 1000 + " s; latest dialog: "
+				+ (message == null ? "none" : "\"" + message + "\"")
+				+ "; fetchers still running: " + (fetchers.isEmpty() ? "none" : fetchers);
 	}
 
 	/**
